One voice cache helper is not safe when several calls use it at the same time. Reads share the read lock, so two readers on the same helper can run together on the one database connection the helper hands out. Each reader closes that connection when it finishes, even while the other is still reading. The slower read then fails partway and returns a partial list, or throws. A save waiting for the write lock can also stall readers that already hold the read lock. The id-list read leaves its cursor and database open when it fails. Concurrent reads and writes should finish with complete results.

Every public method in this helper except the overrides and `voiceToByte` follows the same pattern. It takes one side of the static `sReadWriteLock`, asks the helper for the database with `getReadableDatabase()` or `getWritableDatabase()`, does its query, and closes the database before unlocking. The write side is exclusive. The read side is shared by design: `getLocalVoiceIdList`, `getLocalVoiceData` and `getVoiceDataById` can all run at once, on any thread, against the same helper. The voice data manager probably holds one `VoiceDbHelper` created from the application context and calls these methods from several paths, so concurrent reads on one instance are a normal situation.

The weak point is the connection. On the platform, an `SQLiteOpenHelper` keeps one `SQLiteDatabase` and returns that same object from every `getReadableDatabase()` call while it is open. Two concurrent readers therefore hold the same object. Each one calls `db.close()` in its own cleanup. Suppose reader B, a `getVoiceDataById(5)` call, finishes while reader A is still stepping through the cursor in `getLocalVoiceData` over three rows. B's close shuts the connection A is using. A's next `cursor.moveToNext()` then throws an `IllegalStateException`. The catch in `getLocalVoiceData` logs it and returns what was read so far, perhaps one row out of three. In `getVoiceDataById` the same failure propagates to the caller. None of this depends on bad data; it is only timing.

There is a second hazard with the same lock. `addItemToDb` is `synchronized` and takes the write lock while it holds the instance monitor. The platform's `getReadableDatabase` and `getWritableDatabase` synchronize on the helper itself. Consider a reader that has already taken the read lock but has not yet opened the database when a writer enters `addItemToDb`. The writer holds the monitor and waits for the read lock to drain. The reader waits for the monitor to open the database. Neither can move. The write lock already serializes every writer across all instances, so the monitor on `addItemToDb` adds nothing except this cycle. `deleteById` already works without it.

A third, smaller problem sits in `getLocalVoiceIdList`. It closes the cursor and the database as the last statements of the `try`, not in a `finally`. If `rawQuery`, a cursor step or the file check throws, the catch returns the partial set and both stay open.

I see three ways out. One is to stop closing the database per call and keep it open for the helper's lifetime. That changes the lifecycle the class documents, and since instances are created freely, it could leave connections open for no reason. A second is to make reads take the write lock. That fixes the race by giving up concurrent reads entirely, which the read-write lock exists to provide. The third keeps the per-call open and close but counts the users of this helper's connection. The connection is then closed only when the last concurrent user releases it. That keeps today's behaviour for a single caller and for writers, and only suppresses the premature close. I am taking the third.

The counting lives in two small private methods on the instance. One opens the database, readable or writable as the caller asks, and increments the counter. The other decrements it and closes the database when the count reaches zero. Both run under a dedicated lock object. The open and the increment have to be atomic together; otherwise a release could close the connection between another reader's `getReadableDatabase()` and its increment, and that reader would be handed a closed object. The counter is per instance and not static, because the connection is per instance. The static lock already coordinates between instances, and separate instances hold separate `SQLiteDatabase` objects that do not close each other.

I use a separate lock object and not `this`, so the counter never becomes entangled with the monitor. Once `synchronized` is gone from `addItemToDb`, the only code taking the helper's monitor is the platform's own open. Acquiring calls that open while holding the counter lock, which is a one-directional order, counter lock then monitor. Nothing takes them the other way round, so no new cycle appears. Releasing only needs the counter lock.

Writers need no special case. They hold the exclusive write lock, so no reader is counted while they run. The count goes from zero to one when they acquire and back to zero when they release, which closes the database exactly as today. A reader that opens the database first and a writer that wants it next are kept apart by the read-write lock. By the time the writer acquires, every reader has released and the connection has been closed, so the writer opens a fresh writable one.

Every acquire must be paired with a release, or the count sticks above zero and the connection is never closed. So every method keeps its database reference initialised to `null`, acquires inside the `try`, and releases in the `finally` only when the reference is non-null. If the open itself throws, the counter has not been incremented and nothing is released. The release also refuses to go below zero and checks `isOpen()` before closing, so a stray extra release cannot do damage.

`getLocalVoiceIdList` gets the structural fix it needs for that pairing. The cursor and database are hoisted out of the `try`, and both are cleaned up in the `finally` ahead of the unlock. Its visible contract stays as it is. The catch still returns the partly filled set, so two matching rows read before a failure still yield those two ids. The difference is that the cursor and connection no longer leak on that path.

The other four methods change only in how they obtain and give back the database. `addItemToDb` and `deleteById` acquire writable. `getLocalVoiceData` and `getVoiceDataById` acquire readable. Each `finally` still closes any cursor first and unlocks last. Results, ordering, the null elements for undeserializable blobs, and which exceptions propagate all stay as they are. The class summary and the doc comments on `addItemToDb` and `getVoiceDataById` mention closing the database and holding the monitor. Those become inaccurate, so I reword them to say the database is released and closed by its last user, and that only the write lock serializes `addItemToDb`.

For callers nothing changes at compile time. All public signatures are the same, and dropping `synchronized` is not part of any signature. The only observable difference is that concurrent calls on one helper now complete normally where before they could fail, return short lists or hang.

Take the example again under the new code. A acquires, count 1; B acquires, count 2; B releases, count 1, no close. A reads all three rows and releases, the count reaches 0 and the connection closes. `getLocalVoiceData` returns three elements instead of one. In the stall case, the reader holding the read lock takes the counter lock and then the monitor, which the waiting `addItemToDb` no longer holds. It opens, reads and releases. The read lock drains and the writer proceeds.

A test should run `getLocalVoiceData` and `getVoiceDataById` in parallel threads on one helper, with several rows inserted. It should assert that every call returns the full data and that none throws. A second test should start a reader, make it pause while holding the read lock, then start `addItemToDb` and let the reader continue. Both must finish within a timeout. A third should make the id-list query fail and check that a later `getLocalVoiceData` still opens, reads and closes normally, which shows the count returned to zero.

@@ -2,9 +2,10 @@
  * Caches voice pack records in one SQLite table, each row keyed by the entity id, with an insert
  * timestamp and the whole VoiceData stored as a Java-serialized blob. Writers (addItemToDb,
  * deleteById) take the write side of a static read-write lock and readers take the read side, so
- * all helper instances coordinate through it. Methods open the database per call and close it
- * before releasing the lock. voiceToByte and ByteToVoice convert between VoiceData and the blob
- * column.
+ * all helper instances coordinate through it. Methods open the database per call and release it
+ * before releasing the lock; because readers of one helper can run at the same time and share its
+ * connection, the connection is closed only when its last user releases it. voiceToByte and
+ * ByteToVoice convert between VoiceData and the blob column.
  */
 package com.dradenix.mjweather.activity.customshop.voice_shop.model;
 
@@ -53,6 +54,43 @@
     private static ReadWriteLock sReadWriteLock = new ReentrantReadWriteLock();
 
     /**
+     * Guards mDbUsers.
+     */
+    private final Object mDbUsersLock = new Object();
+
+    /**
+     * Number of calls on this helper that currently use its shared SQLiteDatabase.
+     */
+    private int mDbUsers = 0;
+
+    /**
+     * Opens (or reuses) this helper's database and counts the caller as one of its users. Must be
+     * paired with releaseDatabase once the caller, including its cursors, is finished.
+     */
+    private SQLiteDatabase acquireDatabase(boolean writable) {
+        synchronized (mDbUsersLock) {
+            SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
+            mDbUsers++;
+            return db;
+        }
+    }
+
+    /**
+     * Drops the caller's use of the database and closes it only when no other call on this helper
+     * is still using it.
+     */
+    private void releaseDatabase(SQLiteDatabase db) {
+        synchronized (mDbUsersLock) {
+            if (mDbUsers > 0) {
+                mDbUsers--;
+            }
+            if (mDbUsers == 0 && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Uses the application context so the helper holds no shorter-lived context; the file is
      * voice_cache.db3 at schema version 1.
      */
@@ -82,10 +120,12 @@
     public Set<Integer> getLocalVoiceIdList() {
         sReadWriteLock.readLock().lock();
         final Set<Integer> ids = new HashSet<>();
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-
-            Cursor query = db.rawQuery("SELECT " + "id" + "  FROM " + TABLE_NAME, null);
+        SQLiteDatabase db = null;
+        Cursor query = null;
+        try {
+            db = acquireDatabase(false);
+
+            query = db.rawQuery("SELECT " + "id" + "  FROM " + TABLE_NAME, null);
 
             while (query.moveToNext()) {
                 final int current = query.getInt(0);
@@ -94,11 +134,15 @@
                     ids.add(current);
                 }
             }
-            query.close();
-            db.close();
         } catch (Exception e) {
             return ids;
         } finally {
+            if (query != null) {
+                query.close();
+            }
+            if (db != null) {
+                releaseDatabase(db);
+            }
             sReadWriteLock.readLock().unlock();
         }
         return ids;
@@ -106,16 +150,18 @@
 
     /**
      * Stores or overwrites the row for voice.getEntity().getId() with the current time as
-     * insertTime, which moves that voice to the front of getLocalVoiceData's order. It holds both
-     * the instance monitor and the static write lock. Exceptions, such as a null entity, propagate
-     * after the finally block closes the database and unlocks.
-     */
-    public synchronized void addItemToDb(VoiceData voice) {
+     * insertTime, which moves that voice to the front of getLocalVoiceData's order. Only the static
+     * write lock serializes it; it does not hold the instance monitor, which the platform's
+     * getReadableDatabase takes, so a reader already holding the read lock can still open the
+     * database while this call waits. Exceptions, such as a null entity, propagate after the
+     * finally block releases the database and unlocks.
+     */
+    public void addItemToDb(VoiceData voice) {
         sReadWriteLock.writeLock().lock();
 
         SQLiteDatabase db = null;
         try {
-            db = getWritableDatabase();
+            db = acquireDatabase(true);
             // Positional values follow the table's column order: id, insertTime, entity.
             String sql = "INSERT OR REPLACE INTO " + TABLE_NAME + " VALUES(?,?,?)";
             db.execSQL(sql, new Object[]{
@@ -125,7 +171,7 @@
             });
         } finally {
             if (db != null) {
-                db.close();
+                releaseDatabase(db);
             }
             sReadWriteLock.writeLock().unlock();
         }
@@ -210,7 +256,7 @@
         List<VoiceData> result = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
-            db = getReadableDatabase();
+            db = acquireDatabase(false);
             cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY insertTime DESC", null);
             while (cursor.moveToNext()) {
                 // Column 2 is entity, since SELECT * returns id, insertTime and entity in schema
@@ -225,7 +271,7 @@
                 cursor.close();
             }
             if (db != null) {
-                db.close();
+                releaseDatabase(db);
             }
             sReadWriteLock.readLock().unlock();
         }
@@ -240,11 +286,11 @@
         sReadWriteLock.writeLock().lock();
         SQLiteDatabase cacheWritableDb = null;
         try {
-            cacheWritableDb = getWritableDatabase();
+            cacheWritableDb = acquireDatabase(true);
             cacheWritableDb.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id = ?", new Object[]{id});
         } finally {
             if (cacheWritableDb != null) {
-                cacheWritableDb.close();
+                releaseDatabase(cacheWritableDb);
             }
             sReadWriteLock.writeLock().unlock();
         }
@@ -252,7 +298,7 @@
 
     /**
      * Returns null when no row has this id or its blob fails to deserialize; query exceptions
-     * propagate after the cursor and database are closed.
+     * propagate after the cursor is closed and the database is released.
      */
     @Nullable
     public VoiceData getVoiceDataById(int id) {
@@ -261,7 +307,7 @@
         Cursor cur = null;
         VoiceData notification = null;
         try {
-            cacheDb = getReadableDatabase();
+            cacheDb = acquireDatabase(false);
             // rawQuery takes string arguments, so the id is bound as text, and SQLite's integer
             // affinity on the id column converts it for the comparison.
             cur = cacheDb.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id = ?", new String[]{String.valueOf(id)});
@@ -273,7 +319,7 @@
                 cur.close();
             }
             if (cacheDb != null) {
-                cacheDb.close();
+                releaseDatabase(cacheDb);
             }
             sReadWriteLock.readLock().unlock();
         }
